The send-range screen always opens with nothing ticked, so someone who comes back to change a range cannot see what they picked before and has to find it again. Let a caller optionally pass the earlier ids in the launch intent as NOTICE_ORG_ID, comma-joined. Matching entries of the first group should then appear ticked, with that group open. Callers that pass nothing must see no difference.

When the region list arrives, the present code inserts a synthetic first child into every group, adds the groups to mData and tells maAdapter to redraw, and it ticks nothing. The comment on mData says a child's isCheck flag is changed by the click listener and read by the confirm button, so nothing supplies an earlier choice. Someone reopening the screen to adjust a range starts from a blank list, and any earlier pick has to be remembered and found by hand.

The natural input is the same comma-joined id string the screen hands back on confirm, under the same NOTICE_ORG_ID key, so a caller can return what it received without converting it. I look only at the first group, because that is the only one confirm reads; ticking an entry elsewhere would show a choice that is then dropped. The flags have to be set after mData is filled and before the redraw, so the ticks belong to the first drawing of the data. Trying this at start-up would be too early, since there are no children to mark until the response is in.

Matching needs care, because a plain substring search would confuse ids. I wrap both the passed string and each id in commas. Take first-group children with ids 3, 5 and 15. Today, launching with "15" leaves the flags as they arrived, because the extra is never looked at. With the new lines the search string is ",15,", which contains ",15," but not ",5," or ",3,", so only 15 is ticked. Launching with "3,5" ticks both. I keep every match rather than just the first, so that whatever string was returned comes back whole. The id goes through string concatenation, so the comparison works whether the bean holds it as text or as a number.

A tick inside a closed group is easy to miss, so when something matches I also expand group 0. That happens after notifyDataSetChanged, once the list view knows about the new groups. If nothing matches, perhaps because a region no longer exists on the server, no flag is touched and no group is opened. A missing or empty extra returns early with the same outcome. AddNoticeActivity launches this screen with a bare intent and request code 12, so it keeps today's behaviour until it chooses to pass the ids. The comment on mData also has to mention the new source of ticks, or it becomes misleading.

A test should pin down four launches against the same three children: no extra, where no flag changes and nothing expands; "15", where only that child is ticked and group 0 is open; "3,5", where both are ticked; and an unknown id such as "99", which behaves like no extra. It is also worth checking that an id present only in a later group ticks nothing.

@@ -52,8 +52,8 @@
     @LKViewInject(R.id.elv_range_list)
     private ExpandableListView elv_range_list;
     /**
-     * Region groups as shown; each child's isCheck flag is changed by the click listener and read
-     * by the confirm button.
+     * Region groups as shown; each child's isCheck flag is changed by the click listener, set for
+     * ids passed in by the caller once the data has loaded, and read by the confirm button.
      */
     private ArrayList<AreaNodeObj.AreaNodeListBean> mData = new ArrayList<>();
     private ChoseSendRangeAdapter maAdapter;
@@ -112,7 +112,12 @@
                         dataList.get(i).children.add(0,bean);
                     }
                     mData.addAll(dataList);
+                    boolean restored = restoreChecked();
                     maAdapter.notifyDataSetChanged();
+                    // Open the first group so that the restored picks can be seen at once.
+                    if(restored){
+                        elv_range_list.expandGroup(0);
+                    }
                 }
             }else if(level.equals("D")){
                 PartyApplaction.getInstance().exitToLogin();;
@@ -166,6 +171,30 @@
         }
     }
 
+    /**
+     * Checks the children whose ids the caller passed in the optional NOTICE_ORG_ID extra, which
+     * takes the same comma-joined ids that the confirm button sends back. Only the first group is
+     * looked at, because it is the only one read on confirm.
+     *
+     * @return true if at least one child was checked
+     */
+    private boolean restoreChecked() {
+        String orgIds = getIntent().getStringExtra("NOTICE_ORG_ID");
+        if(orgIds == null || orgIds.isEmpty()){
+            return false;
+        }
+        // Commas on both sides make only whole ids match: 5 is not found in "15".
+        String wanted = "," + orgIds + ",";
+        boolean restored = false;
+        for(int i = 0 ; i < mData.get(0).children.size() ; i++){
+            if(wanted.contains("," + mData.get(0).children.get(i).id + ",")){
+                mData.get(0).children.get(i).isCheck = true;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     //请求数据
     private void requeData() {
         // Only the session id is posted; the response is expected as AreaNodeObj and is handled in
